VeServices has become hard to read. Two of its defaults, the toast service and the BI event reporter, are written as long anonymous classes inside the field list. Two other fields, the watermark service and the export dialog factory, sit halfway down among the accessors. The same Toast call is written twice, and the editor-themed context is built separately in three places. I want every service and its default visible together at the top, and each piece of repeated logic written once. Callers must see exactly the same getters, setters, defaults and behaviour as today.

The class is the editor's service locator. Its top half should answer one question at a glance: what does the editor depend on, and what does it get by default? Right now that answer is spread out. The toastService and eventReporter fields each carry a full anonymous class, about a dozen lines apiece. The one-line exceptionReporter lambda sits buried between them. Two further defaults, watermarkService and dialogFactory, are declared in the middle of the file, right before their getters. A reader scanning the fields would miss them.

Inside those blocks there is plain repetition. The anonymous ToastService has two methods that both call Toast.makeText with the app context and Toast.LENGTH_SHORT. The only difference is that one gets a String and the other a resource id. The theming code repeats itself too. getThemeDrawable, getLayoutInflater(Fragment) and getLayoutInflater(Context) each build new ContextThemeWrapper(..., themeRes) over a different base context.

My plan is to give the two long defaults names and move them to the bottom of the class as private static nested classes, AppToastService and BiEventReporter. Their field declarations then shrink to one line each. With that done, watermarkService and dialogFactory move up into the same block. The whole list of defaults then reads as five consecutive declarations, followed by the null-initialised services the app sets and themeRes.

Moving the fields up changes their initialisation order relative to the lazily filled fields. Those fields have no initialisers, so their order does not matter. themeRes is a plain resource constant. The only new ordering is that PictureWatermarkService is now constructed before themeRes is assigned. Its constructor probably does not reach back into this instance, and it couldn't do so meaningfully anyway: INSTANCE is still null while the singleton is being built, so getInstance() returns null at that point whatever the order. The dialog factory is a method reference and runs nothing at construction.

For the toast, I route both public methods through a single static show(CharSequence). The String overload passes its message through directly. The int overload passes RuntimeInfo.getAppContext().getText(message). As far as I know, Toast.makeText's own resource-id overload does the same lookup: it asks the context's resources for getText of the id. getText keeps any styled spans, just as the old path did. So showToast(R.string.something) shows the same text, for the same duration, as before. A missing id still throws Resources.NotFoundException, only from getText instead of from inside makeText. I deliberately avoid getString here, because it would flatten styled strings.

The event reporter moves over unchanged. reportEvent still turns a null value into "" before calling BiReporter.getInstance().onEvent(event, value). onEvent(event) forwards as-is. onEvent(event, params) still sends "" as the label together with the map. A call like reportEvent("ServerApiFailed", null) still arrives at BiReporter as ("ServerApiFailed", ""). A call like reportEvent("ServerImageHandlerFailed", "错误码3") arrives untouched. I add an import for java.util.Map so the signature no longer needs the qualified name. That does not change the method's erasure or the interface it implements.

For theming, a private themed(Context base) returns new ContextThemeWrapper(base, themeRes), and all three call sites use it. It reads themeRes when it is called, just as the inline expressions did. A setThemeRes made after startup still affects the next drawable lookup or inflater, exactly as now. I also import TypedArray and Drawable. getThemeDrawable's return type is still android.graphics.drawable.Drawable, just written short, so its signature is identical for callers.

Here is a worked example. getThemeDrawable(R.attr.video_editor_input_add_image) today wraps the app context with themeRes, obtains a one-element styled-attribute array, returns a.getDrawable(0) and recycles the array in finally. After the refactor, the wrapper comes from themed(RuntimeInfo.getAppContext()). The try/finally with recycle is untouched, and the returned drawable, or null when the theme sets none, is the same.

The Fragment overload still clones fragment.getLayoutInflater(), not LayoutInflater.from(...). Its comment depends on that: the <fragment> tags become child fragments. I keep the two overloads separate for exactly that reason and only share the wrapper construction. Merging them into a single overload would quietly change which inflater a fragment's <fragment> tags go through.

I considered a generic lazy-default helper for the three getters that fill themselves in: getImageEffectService, getCache and getUnlockService. They look alike, but they differ in ways that matter. The image-effect one may legitimately stay null when VenusService is missing, and the cache one needs the app context at first call. A shared helper would hide that distinction behind a supplier for very little gain. I also leave them lazy rather than eager. INSTANCE is created during class initialisation, and RuntimeInfo's app context may not exist yet then.

Nothing public changes. The names of every getter and setter stay as they are, including the Kotlin property-style access used elsewhere, such as VeServices.getInstance().cache, .eventReporter and .imageEffectService. The nested classes are private, so they add nothing to the API. setToastService and setEventReporter still replace the defaults the same way. The class comment ("Toast, error and event reporting, cache folder and theme work out of the box") stays accurate, so it needs no change. The Cache nested class is untouched.

A test worth having would construct AppToastService and BiEventReporter through the instance's getters and pin down three things. showToast(int) must produce the same text as getText of the id. reportEvent with a null value must forward "". The params overload must forward "" plus the same map. For the theme, a test should first set a theme via setThemeRes and then check that getThemeDrawable and both getLayoutInflater overloads resolve attributes from that theme. That proves themed() reads the current themeRes rather than a captured one.

@@ -1,6 +1,8 @@
 package com.yy.bi.videoeditor.interfaces;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -12,6 +14,7 @@
 import com.yy.bi.videoeditor.serviceimage.ServerImageService;
 
 import java.io.File;
+import java.util.Map;
 
 import bireport.BiReporter;
 import tv.athena.core.axis.Axis;
@@ -31,36 +34,11 @@
         return INSTANCE;
     }
 
-    private ToastService toastService = new ToastService() {
-        @Override
-        public void showToast(String message) {
-            Toast.makeText(RuntimeInfo.getAppContext(), message, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void showToast(int message) {
-            Toast.makeText(RuntimeInfo.getAppContext(), message, Toast.LENGTH_SHORT).show();
-        }
-    };
-
+    private ToastService toastService = new AppToastService();
     private ExceptionReporter exceptionReporter = error -> Logger.e("VeServices", "editor error", error);
-
-    private EventReporter eventReporter = new EventReporter() {
-        @Override
-        public void reportEvent(String event, String value) {
-            BiReporter.getInstance().onEvent(event, value == null ? "" : value);
-        }
-
-        @Override
-        public void onEvent(String event) {
-            BiReporter.getInstance().onEvent(event);
-        }
-
-        @Override
-        public void onEvent(String event, java.util.Map<String, String> params) {
-            BiReporter.getInstance().onEvent(event, "", params);
-        }
-    };
+    private EventReporter eventReporter = new BiEventReporter();
+    private WatermarkService watermarkService = new PictureWatermarkService();
+    private final ExportProgressDialog.Factory dialogFactory = ExportProgressDialog::new;
 
     private ImageEffectService imageEffectService;
     private ServerAPIService serverAPIService;
@@ -128,8 +106,6 @@
         this.serverImageService = serverImageService;
     }
 
-    private WatermarkService watermarkService = new PictureWatermarkService();
-
     public WatermarkService getWatermarkService() {
         return watermarkService;
     }
@@ -159,8 +135,8 @@
     }
 
     /** The drawable the editor's theme sets for attr, or null when it sets none. */
-    public android.graphics.drawable.Drawable getThemeDrawable(int attr) {
-        android.content.res.TypedArray a = new ContextThemeWrapper(RuntimeInfo.getAppContext(), themeRes).obtainStyledAttributes(new int[]{attr});
+    public Drawable getThemeDrawable(int attr) {
+        TypedArray a = themed(RuntimeInfo.getAppContext()).obtainStyledAttributes(new int[]{attr});
         try {
             return a.getDrawable(0);
         } finally {
@@ -170,12 +146,17 @@
 
     /** The fragment's inflater (its <fragment> tags become its child fragments) with the editor's theme. */
     public LayoutInflater getLayoutInflater(androidx.fragment.app.Fragment fragment) {
-        return fragment.getLayoutInflater().cloneInContext(new ContextThemeWrapper(fragment.requireContext(), themeRes));
+        return fragment.getLayoutInflater().cloneInContext(themed(fragment.requireContext()));
     }
 
     /** An inflater that inflates with the editor's theme. */
     public LayoutInflater getLayoutInflater(Context context) {
-        return LayoutInflater.from(context).cloneInContext(new ContextThemeWrapper(context, themeRes));
+        return LayoutInflater.from(context).cloneInContext(themed(context));
+    }
+
+    /** base with the editor's current theme on top. */
+    private ContextThemeWrapper themed(Context base) {
+        return new ContextThemeWrapper(base, themeRes);
     }
 
     /** Unlocks ad-gated inputs; the rewarded-ad stand-in unless the app sets another. */
@@ -190,8 +171,6 @@
         this.unlockService = unlockService;
     }
 
-    private final ExportProgressDialog.Factory dialogFactory = ExportProgressDialog::new;
-
     public ExportProgressDialog.Factory getDialogFactory() {
         return dialogFactory;
     }
@@ -203,6 +182,41 @@
 
     public void setEditRouter(EditRouter editRouter) {
         this.editRouter = editRouter;
+    }
+
+    /** Short toasts over the app's context. */
+    private static class AppToastService implements ToastService {
+        @Override
+        public void showToast(String message) {
+            show(message);
+        }
+
+        @Override
+        public void showToast(int message) {
+            show(RuntimeInfo.getAppContext().getText(message));
+        }
+
+        private static void show(CharSequence message) {
+            Toast.makeText(RuntimeInfo.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Sends events to the app's BI reporter; a missing value goes as an empty one. */
+    private static class BiEventReporter implements EventReporter {
+        @Override
+        public void reportEvent(String event, String value) {
+            BiReporter.getInstance().onEvent(event, value == null ? "" : value);
+        }
+
+        @Override
+        public void onEvent(String event) {
+            BiReporter.getInstance().onEvent(event);
+        }
+
+        @Override
+        public void onEvent(String event, Map<String, String> params) {
+            BiReporter.getInstance().onEvent(event, "", params);
+        }
     }
 
     public static class Cache {
